Checkbox icons can only be produced in their enabled look. The border painter already has a sunken, disabled style, but a hard-coded local flag means it is never used. A loaded image has no disabled form at all. Screens that show read-only alarm values have no greyed checkbox to use, so a value that cannot be changed looks exactly like one that can. Both the painted and the file-based icon should be available in a disabled variant. The painted one should have a dimmed fill and a sunken border, and the loaded one should be faded. Existing callers must keep today's appearance.

Today the class has two ways to make an icon. The painting constructor takes a component, a mode and a fill color, creates a 24 by 24 offscreen image and calls drawIcon. The file constructor fetches an image either from the applet code base or through the toolkit and waits on a MediaTracker until it has loaded. Neither constructor has any notion of state beyond "checked with this color".

The gap shows most clearly in drawBorder. It declares two locals, inverse set to true and isDisabled set to false. It then branches on isDisabled into a block that draws the border with the dark and light colors swapped: dark on the top and left, light on the bottom and right, and for the circle the dark half from 45 to 225 degrees. That branch is fully written but can never run, because nothing can reach the local. The painter already knows how to draw a sunken disabled border, and the class simply gives no one a way to ask for it.

What I want is a disabled variant for both construction paths. A painted disabled icon should use the existing sunken branch and also dim the filled shape. If only the border changed, a solid black square with a slightly different bevel would still read as active. A loaded disabled icon should be a faded copy of the picture, because the class cannot know how to redraw an arbitrary file.

The first choice is how callers ask for it. Both existing constructors are in use, as new CheckBoxIcon(comp, 2, bgColor) and new CheckBoxIcon(comp, value), and they must keep producing exactly what they produce now. So I keep both signatures and have each delegate to a new overload that takes a trailing boolean disabled, passing false. This is a real constructor chain, so the body that does the work lives in the new overload, and the three-argument and two-argument forms become one-line delegations. I also record the flag in a public disabled field next to the other public state such as style and fillColor. This matches the way the class exposes everything else, and it lets drawIcon and drawBorder read it without extra parameters.

I considered changing drawBorder to take a disabled parameter instead. But drawIcon is public and takes only a Graphics. A field keeps drawIcon's signature unchanged, so a caller that repaints through it still gets whatever state the icon was built with. In drawBorder the local isDisabled simply becomes initialised from the field. That keeps the existing branching intact and makes the dead branch live. I leave inverse alone, since it is true for both looks I need.

For the dimmed fill I add a small private method that returns the color for the filled shape. When disabled is false it returns fillColor unchanged, so an enabled icon is painted with exactly the same color calls as before. When disabled is true it returns a color two thirds of the way from fillColor toward background, computed per channel as (fill + 2 * background) / 3. I deliberately do not blend halfway. With the default black fill on the white background, halfway gives 127, which is practically the same as Color.gray, the lightColor used on the lit side of the sunken border. The edge would disappear into the fill. Two thirds gives 170 in every channel, which stays distinct from both the gray 128 and the white 255.

This shape color has to be used everywhere the fill is painted, not only in drawIcon. Both circle branches of drawBorder finish by refilling an oval inset by borderWidth in fillColor, to leave only a two-pixel shaded ring. If drawIcon filled the disc with the dimmed color and the border then refilled its middle with the full fillColor, a disabled circle would show a full-strength centre. So drawIcon and both circle refills switch to the shape color. The comment above the enabled circle refill names fillColor, so I reword it to say the shape color, or it becomes false. The square branches paint only lines over the already filled rectangle, so they need nothing.

Two worked examples show the painted path. With mode 2, black and disabled false, the image is white, a black 20 by 20 square from (2,2), a gray top-left bevel and a black bottom-right bevel, exactly as now. With mode 4, black and disabled true, the disc is filled with (170,170,170). The half from 45 to 225 degrees is then painted black and the other half gray, and the inner 16 by 16 oval at (4,4) is refilled with (170,170,170), leaving a sunken ring around a pale disc.

For the file path I need a faded copy of an image whose pixels I do not own. The platform way is a FilteredImageSource over image.getSource() with an RGBImageFilter, turned back into an Image with the component's createImage(ImageProducer). This needs two new imports from java.awt.image, alongside the existing ImageObserver import. The filter is a private static nested class. Its filterRGB keeps the alpha byte and moves each color channel halfway toward 0xc0, the same 192 used by the standard light gray. Black becomes 96, white becomes 223, and a transparent pixel stays transparent, so icons with see-through corners keep their shape. Because the result depends only on the pixel value and not on x or y, I set canFilterIndexColorModel, which lets palette images be filtered through their color table.

Filtered images are produced lazily, just like the original fetch. The class promises that getImage returns a finished picture, so the fade helper waits on its own MediaTracker before returning, using id 1 so it cannot be confused with the load. The interrupted case prints the same "Transfer interrupted" message the loader already uses and returns what it has. The fade runs only after the existing load wait, and only when disabled is true, so the enabled file path does exactly the same work as before. The malformed-URL handling I leave as it stands.

Other comments need care too. The file header describes the two constructors, so I extend it with one sentence on the disabled variants. The doc comment on drawBorder only says it draws the shaded border, so I expand it to state which colors go where for enabled and disabled icons. The new painted overload gets a comment in the same loose style as the existing "style can be" block, and the new file overload gets a one-line comment like the existing one.

A test should pin down that the old constructors are untouched. A painted mode-2 black icon should still have (0,0,0) at the centre pixel (12,12), and gray at (2,12) on the left bevel. The disabled version should have (170,170,170) at (12,12), black at (2,12) and gray at (21,12). A mode-4 disabled icon should show (170,170,170) at its centre, which guards against a full-strength refill. The filter can be checked directly: 0xff000000 maps to 0xff606060, 0xffffffff to 0xffdfdfdf, and 0x00000000 keeps alpha 0.

@@ -2,7 +2,9 @@
  * Supplies a 24 by 24 checkbox image, either painted in memory or loaded from a file. The painting
  * constructor fills a square or circle of the given color on a white background and adds a
  * two-pixel shaded border. The file constructor fetches the image from the applet code base or
- * from ResourceLocator's base path, and blocks until it has loaded. Callers then take the result
+ * from ResourceLocator's base path, and blocks until it has loaded. Either constructor can also
+ * produce a disabled variant: a painted icon gets a fill blended toward the background and a
+ * sunken border, and a loaded image is faded toward light gray. Callers then take the result
  * from getImage.
  */
 package unnamed;
@@ -15,7 +17,9 @@
 import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageObserver;
+import java.awt.image.RGBImageFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -41,6 +45,11 @@
     public int innerSize = 24 - insets.left - insets.right;
     public Image image;
     public Component comp;
+    /**
+     * True when the icon stands for a checkbox that cannot be changed. The constructors set it
+     * before the image is painted or filtered.
+     */
+    public boolean disabled = false;
 
 
     /**
@@ -52,6 +61,18 @@
 
     public CheckBoxIcon(Component comp, int checkBoxMode, Color onColor)
     {
+	this(comp, checkBoxMode, onColor, false);
+    }
+
+    /**
+     * Constructor for a painted icon that can also be drawn disabled
+     *
+     checkBoxMode and onColor work as above; when disabled is true the shape is filled with
+     onColor blended two thirds of the way toward the background and the border is drawn sunken
+     */
+
+    public CheckBoxIcon(Component comp, int checkBoxMode, Color onColor, boolean disabled)
+    {
 	// Any mode other than 4 or 2 falls back to the square style.
 	if ((checkBoxMode == 4) || (checkBoxMode == 2))
 	{
@@ -64,6 +85,7 @@
 
 	this.comp = comp;
 	this.fillColor = onColor;
+	this.disabled = disabled;
 
 	// createImage returns null until comp is displayable, so the component must already have its
 	// native peer when this constructor runs.
@@ -75,9 +97,16 @@
     // loads the icon image from the given file
     public CheckBoxIcon(Component comp, String fileName)
     {
+	this(comp, fileName, false);
+    }
+
+    // loads the icon image from the given file and fades it toward gray when disabled is true
+    public CheckBoxIcon(Component comp, String fileName, boolean disabled)
+    {
 
 	// Style 1 marks a loaded image; drawIcon is not called on this path.
 	style = 1;
+	this.disabled = disabled;
 	this.comp = comp;
 
 	if (this.comp instanceof Applet) {
@@ -106,6 +135,12 @@
 	    System.out.println("Transfer interrupted: " + e);
 	}
 
+	// A disabled icon shows a faded copy of the loaded picture.
+	if (this.disabled)
+	{
+	    image = fadeImage(image);
+	}
+
     }
 
 
@@ -114,6 +149,40 @@
     public Image getImage()
     {
 	return image;
+    }
+
+
+    /**
+     * Returns a copy of the given image with every color channel moved halfway toward light gray,
+     * and blocks until the copy has been produced. Transparent pixels stay transparent.
+     */
+    private Image fadeImage(Image source)
+    {
+	Image faded = comp.createImage(new FilteredImageSource(source.getSource(), new FadeFilter()));
+	MediaTracker tracker = new MediaTracker(comp);
+	try {
+	    tracker.addImage(faded, 1);
+	    tracker.waitForID(1);
+	} catch (InterruptedException e) {
+	    System.out.println("Transfer interrupted: " + e);
+	}
+	return faded;
+    }
+
+
+    /**
+     * Returns the color of the filled shape: fillColor itself, or, for a disabled icon, fillColor
+     * blended two thirds of the way toward the background.
+     */
+    private Color shapeColor()
+    {
+	if (!disabled)
+	{
+	    return fillColor;
+	}
+	return new Color((fillColor.getRed() + 2 * background.getRed()) / 3,
+			 (fillColor.getGreen() + 2 * background.getGreen()) / 3,
+			 (fillColor.getBlue() + 2 * background.getBlue()) / 3);
     }
 
 
@@ -133,7 +202,7 @@
 	g.setColor(background);
 	// Covers the whole image: 20+2+2 = 24 pixels square.
 	g.fillRect(0, 0, innerSize + insets.left + insets.right, innerSize + insets.left + insets.right);
-	g.setColor(fillColor);
+	g.setColor(shapeColor());
 	if (style != 4) //rectangular checkbox
 	{
 	    g.fillRect(origin.x, origin.y, innerSize, innerSize);
@@ -150,7 +219,9 @@
     }
 
     /**
-     * Draws the shaded border around the checkbox
+     * Draws the shaded border around the checkbox. An enabled icon gets a raised border, gray on
+     * the top and left and black on the bottom and right; a disabled icon gets the two colors
+     * swapped, which looks sunken.
      */
  
 
@@ -160,7 +231,7 @@
 	int borderSize = innerSize;
 
 	boolean inverse = true;
-	boolean isDisabled = false;
+	boolean isDisabled = disabled;
 
 	if (inverse)
 	{
@@ -187,7 +258,7 @@
 		    g.fillArc(origin.x, origin.y, borderSize, borderSize, 45, 180);
 		    g.setColor(lightColor);
 		    g.fillArc(origin.x, origin.y, borderSize, borderSize, 225, 180);
-		    g.setColor(fillColor);
+		    g.setColor(shapeColor());
 		    g.fillOval(origin.x+borderWidth, origin.y+borderWidth, borderSize-2*borderWidth, borderSize-2*borderWidth);
 		}
 	    }
@@ -216,12 +287,12 @@
 		{
 		    // Circle style: the half from 45 to 225 degrees, the upper left, is gray and the other
 		    // half is black. Refilling an oval inset by borderWidth, at (4,4) with size 16, in
-		    // fillColor leaves only a 2-pixel shaded ring.
+		    // the shape color leaves only a 2-pixel shaded ring.
 		    g.setColor(lightColor);
 		    g.fillArc(origin.x, origin.y, borderSize, borderSize, 45, 180);
 		    g.setColor(darkColor);
 		    g.fillArc(origin.x, origin.y, borderSize, borderSize, 225, 180);
-		    g.setColor(fillColor);
+		    g.setColor(shapeColor());
 		    g.fillOval(origin.x+borderWidth, origin.y+borderWidth, borderSize-2*borderWidth, borderSize-2*borderWidth);
 		}
 	    }
@@ -232,6 +303,30 @@
 
 
     /**
+     * Fades a loaded image for the disabled look: each color channel moves halfway toward 0xc0
+     * while the alpha byte is kept, so black becomes 0x60 and white becomes 0xdf.
+     */
+    private static class FadeFilter extends RGBImageFilter
+    {
+	public FadeFilter()
+	{
+	    // The result depends only on the pixel value, so palette images can be filtered
+	    // through their color table.
+	    canFilterIndexColorModel = true;
+	}
+
+	public int filterRGB(int x, int y, int rgb)
+	{
+	    int alpha = rgb & 0xff000000;
+	    int red = (((rgb >> 16) & 0xff) + 0xc0) / 2;
+	    int green = (((rgb >> 8) & 0xff) + 0xc0) / 2;
+	    int blue = ((rgb & 0xff) + 0xc0) / 2;
+	    return alpha | (red << 16) | (green << 8) | blue;
+	}
+    }
+
+
+    /**
      * Sets the shared border colors: black for the shadow side and gray for the lit side.
      */
     static
